The board's letter watcher reports the wrong key whenever the caret is not at the end of a field. If the user taps into the middle of the hidden keyboard field and types, the board receives a placeholder "A" instead of the typed letter. In the word field, inserting a letter mid-word reports the word's last letter. A delete that empties the hidden field is silently dropped. The board should receive exactly the key the user pressed, wherever it landed. Deletes should always count, and later keystrokes should keep working from a consistent caret position.

The watcher forwards changes from two fields. For txt1 (kind 0), onTextChanged calls onTextEntered with the field and a key string. The key is always the character at index length minus one, the last character of the whole text, followed by the full text. For txt2 (any other kind), onTextChanged reports an empty key when before > count, which stands for a delete. Otherwise it reports the last character of the whole sequence. In both cases the key is taken from the end of the text, not from where the change happened. That is only correct while the caret sits at the end.

The refill code in afterTextChanged puts the caret at the end, and the comment there says this is what onTextChanged relies on. Nothing keeps it there, though. The user can tap anywhere in txt2. Take a field that starts " A A A ..." and a caret moved to index 2. Typing Q gives start = 2, before = 0, count = 1, and the text becomes " AQ A A ...". Today the last character is still 'A', so onKeyEntered receives "A". The typed Q is lost and a wrong letter is entered. In txt1 the same thing happens: with "cat" and the caret after 'c', typing 'h' produces "chat" with start = 1 and count = 1. The key sent today is 't'.

The second weakness is the guard String.valueOf(sequence).length() > 0 in the txt2 branch. It exists only to protect the charAt call, but it also blocks the delete path, which needs no character at all. Suppose the whole field is selected and deleted. Then sequence is empty, before is the old length and count is 0. No delete reaches the fragment, even though the user pressed delete. afterTextChanged then refills the field because its length is below 5, so the keystroke simply vanishes.

The onTextChanged callback already says exactly what changed. The range from start to start + count holds the new characters, and the last one is what the user just typed. I want one small private helper that returns that character as a string, or an empty string when nothing was inserted. I prefer the last character of the range over forwarding every inserted character. Input methods often treat the placeholder "A" as a composing word and replace "A" with "Ab" in one change. In that case start points at the A, before is 1 and count is 2. Forwarding every character would invent an extra "A" key. The last character of the range gives 'b', which matches what the current code yields when the caret is at the end. The helper clamps the end of the range to the text length, so a range that runs past the end cannot crash charAt.

For txt2, the delete test before > count stays as it is, but it moves outside the length guard. That way a delete that empties the field is still forwarded as "". Otherwise the key comes from the helper. When the helper returns an empty string, the change inserted nothing and removed nothing net, so it is not a keystroke and nothing is forwarded. Today such a change would forward whatever letter happened to be last. That is a phantom key, and dropping it is the intended difference. The isRefilling flag is still cleared after every change, so the refill suppression works exactly as before.

For txt1 the third argument stays the full text, and the boardLoaded handling is unchanged. The key becomes the last inserted character. A pure deletion in txt1 inserts nothing, yet today it still reports the last remaining letter. The fragment probably relies on that, so the helper's empty result falls back to that same last letter and deletion behaviour in the word field stays identical. I take the character from sequence instead of re-reading txt1's text. The sequence passed to onTextChanged is probably the field's own editable, so this only avoids a second lookup.

Reading the right key is half the problem. After a letter lands in the middle of txt2, the caret stays there, so the next delete would remove a placeholder from the middle rather than a trailing one. If the caret ever reaches index 0, a delete produces no change event at all. So afterTextChanged for txt2 gains an else branch. When no refill happens and the selection end is not at the text length, it moves the caret to the end, which is the same position the refill path already uses. Moving the selection does not change the text, so it raises no further text events and needs no flag. I also reword the refill comment, since onTextChanged no longer inspects the trailing letter. The class header comment gains a sentence about where the key now comes from.

One limit remains. A tap straight to the start of txt2 followed by a delete, with no typing in between, still yields no event, because the platform sends nothing to react to. Any change at all now puts the caret back, which keeps that window small. Tests should pin down several cases. Typing Q at index 2 of the filler reports "Q". Typing at the end still reports that letter. An input-method replacement of "A" by "Ab" reports "b". Select-all delete reports one "" and triggers a refill. A refill reports nothing. Inserting 'h' into "cat" in txt1 reports "h" with text "chat", and deleting from "cat" to "ca" still reports "a" with "ca".

@@ -2,7 +2,9 @@
  * Forwards typing in two board fields to BoardFragment: kind 0 watches txt1 and any other kind
  * watches txt2. txt2 is kept filled with placeholder letters so each keystroke, a delete included,
  * produces a change event. The static flags boardLoaded and isRefilling mark the next change as
- * programmatic so it is not forwarded.
+ * programmatic so it is not forwarded. The key forwarded is the last character of the changed
+ * range, so typing away from the end is read correctly, and txt2's caret is put back at the end
+ * after each change.
  */
 package app.board;
 
@@ -40,9 +42,12 @@
                     // call sees the flag, skips forwarding and clears it.
                     BoardFragment.isRefilling = true;
                     BoardHelper.getTxt2().setText(this.fragment.toEditable(filler));
-                    // Caret at the end so typing appends and a delete removes a trailing letter,
-                    // which is what onTextChanged inspects.
+                    // Caret at the end so typing appends and a delete removes a trailing letter.
                     BoardHelper.getTxt2().setSelection(BoardHelper.getTxt2().getText().toString().length());
+                } else if (BoardHelper.getTxt2().getSelectionEnd() != text.length()) {
+                    // A key typed away from the end leaves the caret among the placeholders, where
+                    // later deletes would eat the middle and, at the start, fire no change at all.
+                    BoardHelper.getTxt2().setSelection(text.length());
                 }
             }
         }
@@ -56,23 +61,34 @@
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
         switch (kind) {
             case 0: {
-                if (!BoardFragment.boardLoaded && String.valueOf(sequence).length() > 0) {
-                    this.fragment.onTextEntered(BoardHelper.getTxt1(),
-                            String.valueOf(BoardHelper.getTxt1().getText().charAt(String.valueOf(sequence).length() - 1)),
-                            String.valueOf(sequence));
+                String text = String.valueOf(sequence);
+                if (!BoardFragment.boardLoaded && text.length() > 0) {
+                    // Typing away from the end must report the typed letter, not the last one of
+                    // the field. A pure deletion has no typed letter and still reports the last
+                    // letter that is left.
+                    String key = lastKey(sequence, start, count);
+                    if (key.length() == 0) {
+                        key = String.valueOf(text.charAt(text.length() - 1));
+                    }
+                    this.fragment.onTextEntered(BoardHelper.getTxt1(), key, text);
                 }
                 // Cleared on every change, so a board load suppresses only one event.
                 BoardFragment.boardLoaded = false;
                 return;
             }
             default: {
-                if (!BoardFragment.isRefilling && String.valueOf(sequence).length() > 0) {
-                    // A shrinking change is reported as an empty key, standing for a delete;
-                    // otherwise the last character of the new text is the key.
+                if (!BoardFragment.isRefilling) {
+                    // A shrinking change is reported as an empty key, standing for a delete, even
+                    // when it empties the field. Otherwise the key is the last character of the
+                    // changed range, wherever the caret was; a change that inserts nothing is
+                    // not a keystroke.
                     if (before > count) {
                         this.fragment.onKeyEntered(BoardHelper.getTxt2(), "");
                     } else {
-                        this.fragment.onKeyEntered(BoardHelper.getTxt2(), String.valueOf(String.valueOf(sequence).charAt(String.valueOf(sequence).length() - 1)));
+                        String key = lastKey(sequence, start, count);
+                        if (key.length() > 0) {
+                            this.fragment.onKeyEntered(BoardHelper.getTxt2(), key);
+                        }
                     }
                 }
                 BoardFragment.isRefilling = false;
@@ -81,6 +97,18 @@
         }
     }
 
+    // The typed character is the last one of the changed range [start, start + count); it is the
+    // last character of the whole text only when the caret was at the end. Empty when nothing was
+    // inserted.
+    private static String lastKey(CharSequence sequence, int start, int count) {
+        String text = String.valueOf(sequence);
+        int end = Math.min(start + count, text.length());
+        if (count <= 0 || end <= start) {
+            return "";
+        }
+        return String.valueOf(text.charAt(end - 1));
+    }
+
     public LetterTextWatcher(BoardFragment boardFragment, int i) {
         this.kind = i;
         this.fragment = boardFragment;
